When the ad SDK fails to start, for example because the app is opened while the device is offline, nothing tries again. The failure is reported once, and ads stay unavailable until some screen happens to call init again, even if the network returns seconds later. FeedMainFragment loops until the SDK is ready, so it can wait indefinitely.

The app should recover from a failed start by itself, with a small, bounded number of later attempts. The caller of init should still hear the first outcome immediately and only once. A later success should reach isADManagerInit observers. No later attempt may run without stored privacy consent.

Today init calls TTAdSdk.init and then TTAdSdk.start exactly once. If the SDK answers through fail, the code posts false to isADManagerInit, invokes statusCallback with false and writes a log line, and that is the end of it. A failed start is probably a temporary condition in most cases, such as a missing network at launch, yet the code treats it as final. The only way out is another call to init from somewhere else in the app.

That matters because other code depends on the SDK becoming ready eventually. FeedMainFragment loops while isAdInitSuccess() is false, and that function reads the SDK's own state, so after a failed start the loop has nothing to wait for unless another screen calls init. MyApplication, SplashActivity and ADViewModel all call init, but each of them does so for its own reasons and probably not as a response to a failure. The recovery therefore belongs here, where the failure arrives.

I want the retries to run in the background and not to hold back the first result. The alternative is to delay statusCallback until the last attempt has finished, but SplashActivity passes a callback and probably uses it to move on, so a delayed false could keep a user on the splash screen for more than a minute. Hence the first attempt reports exactly as it does now, and retries pass null as statusCallback. A retry that succeeds posts true to isADManagerInit, which is the value meant for observers. A retry that fails only logs, because the false is already published and posting it again would notify observers of nothing new.

I move one attempt into startSdk, with a retriesDone argument that is 0 for the attempt made by init. Each attempt repeats both TTAdSdk.init and TTAdSdk.start. Calling start alone might be enough, but I would have to check that against the SDK, whereas repeating the pair does what a second init call already does today. The waits are 5, 15 and 60 seconds, held in RETRY_DELAYS_MS, so the length of that array is also the limit on retries. A fixed list is easier to read than a computed backoff, and it makes the end of the sequence obvious.

Take a launch without network where the connection returns after 8 seconds. Under the present lines, fail posts false, the callback gets false, and isAdInitSuccess() stays false from then on. Under the new lines, those two reports are the same, but a retry runs after 5 seconds and fails, and the next one follows 15 seconds later. Leaving aside the time the attempts themselves take, the SDK starts about 20 seconds after the first failure, and isADManagerInit then receives true. If the network never returns, there are four attempts in total with 80 seconds of waiting between them, then a log line says that no retry is left. In that case the loop in FeedMainFragment still does not end, and this change does not claim to fix that.

Several calls to init can overlap, so the waiting retries must not multiply. All of them go through one Handler on the main looper, and scheduleRetry clears that handler before it posts, so at most one retry is waiting at any time. A new init call that passes the consent check also clears it and starts again with the full set of waits. In fail, I queue the retry before invoking statusCallback. If the callback itself calls init, that call then removes the queued retry, whereas the reverse order would leave an unnecessary one behind the new attempt.

The situation can change while a retry waits. init checks the stored consent flag before it touches the SDK, and a delayed attempt must not rely on an answer that is up to a minute old, so the retry reads IS_AGREE_PRIVACY again when it runs. It also checks isAdInitSuccess(), because another call may have started the SDK in the meantime. In either case it does nothing, and the sequence stops. The context needs care as well: ADViewModel passes an activity, so scheduleRetry keeps only applicationContext in the delayed block and a closed screen is not retained for the length of the wait.

Observers of isADManagerInit can now see true some time after false without anyone calling init. That is the purpose of the change, but I should check that each observer copes with a late true, for example one that loads an ad for a screen the user has already left. Two comments also need attention: the file header should mention the later attempts, and the comment on buildConfig says a config is built on every init call, which stops being the whole truth.

A test should use a fake SDK start that fails first and then succeeds, and advance the main looper by 5 seconds. It should pin down that the callback is invoked once with false and that isADManagerInit ends at true. Further cases should cover four failures followed by no fifth attempt, consent withdrawn during the wait, and a second init call that leaves only one retry waiting.

@@ -3,10 +3,14 @@
  * config, then initialises and starts the SDK. It reports the result both to an optional callback
  * and to appViewModel's isADManagerInit value, which other code can observe. get and
  * isAdInitSuccess read straight from the SDK, so their results depend on init having run first.
+ * After a failed start, a few more attempts follow in the background. If one of them succeeds,
+ * only isADManagerInit is told, because the optional callback has already had its answer.
  */
 package com.obnenia.lib_ad.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -20,6 +24,12 @@
 
     private const val TAG = "TTAdManagerHolder"
 
+    // 启动失败后每次重试前的等待时间（毫秒），全部用完后不再重试
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    // Holds at most one waiting retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     // 仅在用户同意隐私协议后初始化 SDK
     fun init(context: Context, statusCallback: ((isSuccess: Boolean) -> Unit)? = null) {
         // If consent is not stored as true, init returns before touching the SDK and
@@ -29,9 +39,41 @@
             return
         }
 
+        // A new call starts over, so a retry left waiting by an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        startSdk(context, 0, statusCallback)
+    }
+
+    /**
+     * Queues the next background attempt after a failed one, until RETRY_DELAYS_MS is used up.
+     */
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            LogUtils.ad("init fail:  no retry left")
+            return
+        }
+        // The caller may have passed an activity, which must not be kept alive by the wait.
+        val appContext = context.applicationContext
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Consent may be gone by now, or another init call may have started the SDK.
+            if (MMKVUtils.getBool("IS_AGREE_PRIVACY") && !isAdInitSuccess()) {
+                startSdk(appContext, retriesDone + 1, null)
+            }
+        }, RETRY_DELAYS_MS[retriesDone])
+    }
+
+    /**
+     * Makes one attempt to start the SDK. retriesDone is 0 for the attempt made by init itself.
+     */
+    private fun startSdk(
+        context: Context,
+        retriesDone: Int,
+        statusCallback: ((isSuccess: Boolean) -> Unit)?
+    ) {
         TTAdSdk.init(context, buildConfig(context))
-        // start reports through either success or fail, and both branches publish the outcome to
-        // the callback and to isADManagerInit.
+        // start reports through either success or fail. The first attempt publishes both outcomes
+        // to the callback and to isADManagerInit; a retry publishes only success.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 statusCallback?.invoke(true)
@@ -39,7 +81,11 @@
             }
 
             override fun fail(code: Int, msg: String) {
-                appViewModel.isADManagerInit.postValue(false)
+                // Queued before the callback runs, so that a callback calling init again drops it.
+                scheduleRetry(context, retriesDone)
+                if (retriesDone == 0) {
+                    appViewModel.isADManagerInit.postValue(false)
+                }
                 statusCallback?.invoke(false)
                 LogUtils.ad("init fail:  code = $code msg = $msg")
             }
@@ -47,8 +93,8 @@
     }
 
     /**
-     * A new config is built on every init call, and the app name is read from resources, which is
-     * why a Context is needed.
+     * A new config is built for every attempt, retries included, and the app name is read from
+     * resources, which is why a Context is needed.
      */
     private fun buildConfig(context: Context): TTAdConfig {
         return TTAdConfig.Builder()
